The beacon manager tests repeat the values of the test beacons they insert throughout the file. The hall beacon's id, uuid, zone name and title appear as bare literals in setUp, in every zone report, in the notification lookups and in the expected broadcast list, and the room beacon's values are repeated the same way. The shadow calls for notifications, notification extras, preferences and the main looper are also spelled out at each use. Renaming a test beacon, or changing its title, means finding every copy by hand. Each expectation should point back to the row it comes from. All existing checks must stay exactly as strict as they are.

The test class inserts one beacon row in setUp, as id 1 with uuid "AAAA-1", zone "hall", title "Welcome" and type "standard". One test inserts a second row: id 2, "BBBB-2", "room", "Keynote", "link". The tests then refer back to these rows only through copies of the same literals. The hall zone is reported three times as the string "hall". Its notification is looked up three times with getNotification(1). Its uuid appears twice in the expected list of broadcast uuids. Its title appears as "Welcome" in the parcelled-event check and again inside "Welcome description". Nothing in the code connects these copies to the insert call, so a reader has to match them up by eye.

This matters because the meaning of several assertions depends on that link. For example, assertNull(shadowOf(notificationManager).getNotification(1)) after a hall report only means "the hall beacon posted nothing" because the hall row was inserted with id 1. If someone changes the id in setUp to avoid a clash with another notification id, the test still compiles. It then looks up the wrong id, and an assertNull would pass for the wrong reason. That is the kind of silent loosening a test file should not allow.

I want to name the values of both test beacons once, as private static final constants at the top of the class. I will use one group for the hall row and one for the room row, and setUp and the second-start test will insert their rows from those constants. Every later reference will use the same names. The zone name passed to ProximityObserver.reportTagInRange and the id passed to the notification lookup then come from the same place as the insert.

An alternative is a small holder object or a helper that inserts a beacon and returns its values. That adds a type for two rows and hides the insert arguments behind another call. Plain constants keep the TestData.insertBeacon calls readable, so a reader still sees the full row. The type strings "standard" and "link" are used once each and have no later references, so I leave them as literals.

The second kind of repetition is the shadow calls. shadowOf(notificationManager).getNotification(id) appears four times. notification.extras.getString(key) appears three times, including inside scanningNotification. PreferenceManager.getDefaultSharedPreferences(app) appears twice in the boot test. shadowOf(Looper.getMainLooper()).idle() appears in bootCompleted and again in the zone entry test. Each line is short, but together they make the assertions harder to read than the behaviour they check. I will add small private helpers next to scanningNotification: one returns the posted notification for an id, one reads a string extra, one returns the default shared preferences, and one idles the main looper. scanningNotification keeps its contract and simply reads its text through the extra helper. bootCompleted calls the idle helper, and the comment explaining why it idles stays where it is.

I will not wrap reportTagInRange in a helper that also idles the looper. The zone entry test checks the notification right after the first report without idling, and idles only after the second report. That ordering is part of what the test shows: the notification is posted at once, while the local broadcasts wait for the looper. Folding the idle into a shared helper would change when broadcasts are delivered relative to the asserts, and that is a behaviour change rather than a refactor.

The preferences helper returns SharedPreferences, so android.content.SharedPreferences needs importing. It sits alphabetically right after android.content.IntentFilter. The extra helper is static because it touches no instance state. The notification and preferences helpers use notificationManager and app, which are instance fields, so they stay instance methods.

The "Welcome description" expectation needs care. The test expects the notification text to be the title followed by " description". That is probably how TestData builds a description from the title it is given. Writing the expectation as the hall title constant plus " description" produces exactly the same string, so the check is unchanged. The link to the title also becomes visible, and renaming the title keeps the test consistent.

Here is one example of the first zone entry. Today the test reports "hall", looks up notification 1, and compares its EXTRA_TEXT with "Welcome description". With the change it reports the hall zone constant, whose value is "hall", and looks up the hall id constant, whose value is 1. It compares against the hall title constant plus " description", which is "Welcome description". The values are identical, so the outcome is identical. The final list check compares against a list built from the hall uuid twice, which is ["AAAA-1", "AAAA-1"], exactly as before.

Here is a second example, from the restart test. After the room row is inserted and the manager starts again, today's code reports "room" and expects getNotification(2) to have EXTRA_TITLE "Keynote". With the change it reports the room zone constant and reads the title extra of the notification posted under the room id constant. It compares that with the room title constant, and the values are "room", 2 and "Keynote". The later check after stop reports the hall zone and asserts that nothing is posted under the hall id, which is still 1.

The boot test's loop clears preferences on each pass and then reads should_ask_for_beacon_permission with a default of true. Both calls go through the preferences helper. The clear still uses commit, so it stays synchronous, and the default of true still makes an unwritten key fail the assertion. The preference key, the channel id "beacon_channel", the broadcast action and the extra name are each used once, so I leave them inline as they are.

Some comments refer to values by their old spelling. The zone entry test says the notification "uses beacon id 1 as its id" and that clearing lets "a reposted notification 1" show up. The restart test says the first start builds zones "from beacon 1 only". I will reword these to refer to the hall and room beacons, so they stay true if the constants change. The class comment names beacon 1 and the hall zone, and it still holds.

No assertion is removed or weakened. Every assertEquals, assertNull, assertTrue and assertFalse keeps the same expected value and the same actual value. Only the spelling of where those values come from changes.

Nothing outside this class depends on its private members, so adding constants and helpers and routing calls through them affects no other code. tearDown still stops the manager after each test, and the order of calls inside each test stays the same.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,6 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconManagerTest {
 
+    // The beacon rows the tests insert. Every later report, lookup and expectation refers back to
+    // these, so changing a row here keeps the whole class consistent.
+    private static final int HALL_ID = 1;
+    private static final String HALL_UUID = "AAAA-1";
+    private static final String HALL_ZONE = "hall";
+    private static final String HALL_TITLE = "Welcome";
+    private static final int ROOM_ID = 2;
+    private static final String ROOM_UUID = "BBBB-2";
+    private static final String ROOM_ZONE = "room";
+    private static final String ROOM_TITLE = "Keynote";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private BeaconManager beaconManager;
@@ -54,7 +66,7 @@
     public void setUp() {
         // Both rows are inserted before initialize and getInstance run.
         TestData.insertConfig(null, null);
-        TestData.insertBeacon(1, "AAAA-1", "hall", "Welcome", "standard");
+        TestData.insertBeacon(HALL_ID, HALL_UUID, HALL_ZONE, HALL_TITLE, "standard");
         BeaconManager.initialize();
         beaconManager = BeaconManager.getInstance();
     }
@@ -72,18 +84,37 @@
      */
     private Notification scanningNotification() {
         for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
-            if ("Looking for beacons nearby".equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+            if ("Looking for beacons nearby".equals(extra(notification, Notification.EXTRA_TEXT))) {
                 return notification;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the notification posted under the given id, or null when none is posted.
+     */
+    private Notification postedNotification(int id) {
+        return shadowOf(notificationManager).getNotification(id);
+    }
+
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getString(key);
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void bootCompleted() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast is delivered on the main looper, so idling lets the boot receiver and the
         // wizard's callback finish before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -108,33 +139,33 @@
             ShadowBluetoothAdapter.setIsBluetoothSupported(bluetoothSupported);
             // Cleared on each pass so the second pass does not see the first pass's stored false.
             // getBoolean's default of true makes an unwritten key fail the check.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+            preferences().edit().clear().commit();
             bootCompleted();
 
             assertFalse(beaconManager.isRunning());
             assertFalse(beaconManager.isAskingForPermission());
-            assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("should_ask_for_beacon_permission", true));
+            assertFalse(preferences().getBoolean("should_ask_for_beacon_permission", true));
         }
     }
 
     @Test
     public void secondStartPicksUpNewBeaconsAndStopEndsScanning() {
-        // The first start builds zones from beacon 1 only. The second start, after beacon 2 is
-        // inserted, is expected to pick it up, shown by the room entry then posting a notification
-        // under id 2.
+        // The first start builds zones from the hall beacon only. The second start, after the room
+        // beacon is inserted, is expected to pick it up, shown by the room entry then posting a
+        // notification under the room beacon's id.
         beaconManager.start(app);
-        TestData.insertBeacon(2, "BBBB-2", "room", "Keynote", "link");
+        TestData.insertBeacon(ROOM_ID, ROOM_UUID, ROOM_ZONE, ROOM_TITLE, "link");
         beaconManager.start(app);
-        ProximityObserver.reportTagInRange("room");
-        assertEquals("Keynote", shadowOf(notificationManager).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        ProximityObserver.reportTagInRange(ROOM_ZONE);
+        assertEquals(ROOM_TITLE, extra(postedNotification(ROOM_ID), Notification.EXTRA_TITLE));
 
         // After stop, a hall entry is expected to post nothing, and the scanning notification is
         // expected to be gone.
         beaconManager.stop();
-        ProximityObserver.reportTagInRange("hall");
+        ProximityObserver.reportTagInRange(HALL_ZONE);
         assertFalse(beaconManager.isRunning());
         assertNull(scanningNotification());
-        assertNull(shadowOf(notificationManager).getNotification(1));
+        assertNull(postedNotification(HALL_ID));
     }
 
     @Test
@@ -148,22 +179,22 @@
         }, new IntentFilter("intent_beacons"));
         beaconManager.start(app);
 
-        // The entry notification uses beacon id 1 as its id, and it opens MainFragmentActivity
-        // with ACTION_BEACONS 29 and the parcelled event.
-        ProximityObserver.reportTagInRange("hall");
-        final Notification notification = shadowOf(notificationManager).getNotification(1);
-        assertEquals("Welcome description", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The entry notification uses the hall beacon's id as its id, and it opens
+        // MainFragmentActivity with ACTION_BEACONS 29 and the parcelled event.
+        ProximityObserver.reportTagInRange(HALL_ZONE);
+        final Notification notification = postedNotification(HALL_ID);
+        assertEquals(HALL_TITLE + " description", extra(notification, Notification.EXTRA_TEXT));
         final Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainFragmentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(29, intent.getIntExtra("ACTION_BEACONS", 0));
-        assertEquals("Welcome", ((BeaconEvent) intent.getParcelableExtra("BEACON_MODEL")).getTitle());
-
-        // Cleared so that a reposted notification 1 would show up. The second entry posts none,
+        assertEquals(HALL_TITLE, ((BeaconEvent) intent.getParcelableExtra("BEACON_MODEL")).getTitle());
+
+        // Cleared so that a reposted hall notification would show up. The second entry posts none,
         // while both entries reach the local receiver once the looper idles.
         notificationManager.cancelAll();
-        ProximityObserver.reportTagInRange("hall");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(notificationManager).getNotification(1));
-        assertEquals(List.of("AAAA-1", "AAAA-1"), uuids);
+        ProximityObserver.reportTagInRange(HALL_ZONE);
+        idleMainLooper();
+        assertNull(postedNotification(HALL_ID));
+        assertEquals(List.of(HALL_UUID, HALL_UUID), uuids);
     }
 }
